Payee rows in the transfer list treat a value made only of spaces as if it were real text. A payee whose nickname is a single space gets a row with no readable title, although its name is known. A blank BIC, country label or place leaves a hint or separator in the SWIFT detail line with nothing beside it. Rows should ignore such values, show the remaining texts without surrounding whitespace, and keep today's wording and order. The SWIFT line should also become readable enough to maintain. Verify requests must keep sending the payee's fields exactly as stored.

The row built by toListItem takes its title from the nickname when `this.nickname.isNotEmpty()` holds, and from the name otherwise. The SWIFT detail line uses the same test for the BIC, the country label and the place. isNotEmpty only checks that the length is above zero, so a string holding one space passes. That is the cause of the problem: the code asks whether there are characters, while the row needs to know whether there is something to read.

Take a payee with nickname " " and name "Landlord". The present condition is true for the nickname, so the row title is a single space and "Landlord" never appears. With the new label logic, the nickname is trimmed to an empty string, ifEmpty moves on to the name, and the title is "Landlord". A nickname of " Rent " now gives "Rent", while a nickname with no surrounding whitespace gives the same title as before.

The detail line fails in more ways, because its separators depend on the same checks. With an empty BIC, label "Italy" and place " ", the present template writes "Italy", then ", ", then the space, so the text ends in a dangling comma. The new code drops the blank place before joining and gives "Italy". With a BIC of " ", label "Italy" and place "Rome", the present template formats the BIC hint around a space, adds " - " and then "Italy, Rome". The new code gives only "Italy, Rome".

The smallest fix would be to replace isNotEmpty with isNotBlank throughout. I don't want to stop there, for two reasons. It would still show " Rome" with its leading space after the comma, so the row would only be half cleaned. It would also leave the whole rule in one string template, where the same three values are tested repeatedly and each separator repeats the conditions of its neighbours. A later change to one test could easily miss another, and the comment above it already has to explain in prose what the expression does.

So I split the line along its real structure. The location is the country label and the place, trimmed, filtered and joined with ", ", which makes a stray comma impossible. The detail line is the BIC hint, then " - " if a location follows, then the location. The two separators become private constants next to the imports, with the same characters as today. The title gets its own small function as well, so toListItem is left with choosing values for PayeeItem.

I considered joining the hint and the location with a second filtered joinToString, which would look more uniform. The separator today depends on the BIC being present, not on the formatted hint having text, and the hint comes from a string resource. Using buildString keeps the decision on the BIC itself, so translated resource text cannot influence it. It also keeps the resource lookup inside the branch where a BIC exists, as the present template does.

Two results need care because the row's consumers may depend on them. For any transfer type other than SWIFT, swiftData is null today and has to stay null. For a SWIFT payee with no BIC, label or place, it is an empty string today, not null. Turning that into null might look tidier, but the code that draws the row probably uses null to tell the two kinds of row apart, so I keep the empty string. A SWIFT payee whose three values are all blank now gets that same empty string instead of a hint and separators around spaces.

Cleaning the values when a Payee is constructed would be another option, but it reaches too far. Payee objects are constructed in the payee mapper and in two view models, and the same fields feed the update verify request. Trimming there could change what the server is asked to verify, which is not a display matter. I therefore leave the fields as stored and clean them only on the way into the row. The code and the IBAN also go into the row untouched, since other code may well compare them with stored values. The comment on the update request should state this boundary, so that nobody later reuses the row clean-up there.

The new functions are private extensions at file level and not members of Payee. ReturnedPayee holds a Payee inside a Serializable class, and public members added to a serializable class can alter its default serial version. Extensions avoid that question completely. The signature of toListItem, including the Done default for state, stays the same, so existing calls need no change.

Tests should pin down the title for an empty nickname, a blank nickname and a padded nickname. For SWIFT they should cover every combination of present and blank BIC, label and place, with a stub ResourceManager that returns a recognisable hint, and check that the hint receives the trimmed BIC. One case should assert null for a transfer type other than SWIFT, and one should assert the empty string for a SWIFT payee with no details. A last case should build the update verify request from a payee with a padded nickname and confirm that the padding is still there.

@@ -1,8 +1,8 @@
 /*
  * Defines a saved payee and turns it into a payee list row or into an update or delete verify
  * request. toListItem picks the label to show and builds a SWIFT detail line only for SWIFT
- * transfers. The two request builders copy the payee's fields into request data under a fixed
- * contact type.
+ * transfers, both without stray whitespace. The two request builders copy the payee's fields into
+ * request data as they are stored, under a fixed contact type.
  */
 package com.fenlenix.banktransfer.model
 
@@ -16,6 +16,10 @@
 import com.fenlenix.common.utils.ResourceManager
 import com.fenlenix.design.helper.PayeeAvatarManager
 import java.io.Serializable
+
+// Separators of the SWIFT detail line: BIC hint - country label, place.
+private const val SWIFT_DETAIL_SEPARATOR = " - "
+private const val SWIFT_LOCATION_SEPARATOR = ", "
 
 /**
  * isUrgencyActive defaults to false, and none of the mappings in this file read it.
@@ -38,22 +42,22 @@
 
 /**
  * state defaults to Done, so callers pass it only for other states; resourceManager is used only
- * to format the BIC hint.
+ * to format the BIC hint. Nickname, name, BIC, country label and place are shown without
+ * surrounding whitespace, and a value with nothing but whitespace counts as missing. The code and
+ * the IBAN go into the row as stored.
  */
 fun Payee.toListItem(
     state: ViewState = ViewState.Done(),
     resourceManager: ResourceManager,
     transferType: BankTransferType
 ): PayeeItem {
-    // The nickname wins over the name when it is non-empty. For SWIFT, swiftData joins the BIC
-    // hint, the country label and the place; " - " is added only when there is a BIC and something
-    // after it, and ", " only between label and place. For example, an empty BIC with label
-    // "Italy" and place "Rome" gives "Italy, Rome". Other transfer types get null.
+    // swiftData is null for every transfer type but SWIFT. A SWIFT payee without BIC, country
+    // label and place gets an empty text instead.
     return PayeeItem(
         code = this.code,
-        name = if(this.nickname.isNotEmpty()) this.nickname else this.name,
+        name = this.toRowLabel(),
         iban = this.iban,
-        swiftData = if (transferType == BankTransferType.SWIFT) "${if(this.bic.isNotEmpty()) resourceManager.getStringResource(R.string.operation_bank_transfer_payee_list_bic_hint, this.bic) else ""}${if(this.bic.isNotEmpty() && (country.label.isNotEmpty() || place.isNotEmpty())) " - " else ""}${if(country.label.isNotEmpty()) country.label else ""}${if (country.label.isNotEmpty() && place.isNotEmpty()) ", " else ""}${if(place.isNotEmpty()) place else ""}" else null,
+        swiftData = if (transferType == BankTransferType.SWIFT) this.toSwiftDetail(resourceManager) else null,
         avatar = PayeeAvatarManager.getAvatarIcon(this.avatar),
         viewState = state
     )
@@ -61,7 +65,8 @@
 
 /**
  * telco and phoneNumber are always sent empty, with a fixed contactType. The country value goes
- * as the code and its label as the description.
+ * as the code and its label as the description. The payee's fields go exactly as stored: the
+ * whitespace clean-up of the list row must not change what is verified.
  */
 fun Payee.toUpdateVerifyRequest(): UpdateContactVerifyRequest = UpdateContactVerifyRequest(
     UpdateContactVerifyRequestData(
@@ -90,3 +95,35 @@
         contactType = "BONIFICO"
     )
 )
+
+/**
+ * The nickname wins over the name unless it is empty or holds only whitespace.
+ */
+private fun Payee.toRowLabel(): String = this.nickname.trim().ifEmpty { this.name.trim() }
+
+/**
+ * Joins the BIC hint and the location. The separator is added only when there is a BIC and a
+ * location after it. For example, an empty BIC with label "Italy" and place "Rome" gives
+ * "Italy, Rome".
+ */
+private fun Payee.toSwiftDetail(resourceManager: ResourceManager): String {
+    val bic = this.bic.trim()
+    val location = this.toSwiftLocation()
+
+    return buildString {
+        if (bic.isNotEmpty()) {
+            append(resourceManager.getStringResource(R.string.operation_bank_transfer_payee_list_bic_hint, bic))
+            if (location.isNotEmpty()) append(SWIFT_DETAIL_SEPARATOR)
+        }
+        append(location)
+    }
+}
+
+/**
+ * Country label and place, or whichever of the two is present, or an empty text.
+ */
+private fun Payee.toSwiftLocation(): String =
+    listOf(this.country.label, this.place)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SWIFT_LOCATION_SEPARATOR)
